The X time axis of every indicator chart always gets exactly three scale labels, at the start, the middle and near the end of the visible range. A narrow sub-chart would be clearer with fewer labels, and a wide one with more, but the count is fixed and the label-building code is repeated three times. That repetition is also why nobody has made it adjustable. Each model should be able to choose how many evenly spaced time labels it shows. Models that change nothing must keep the same three labels at the same positions, with the same clearing behaviour.

The scale labels come from addScaleLabels, which onRemove calls after addValueLabels. It works out len = (dataLength + 3) / 5 in integer division and then builds three labels at offsets 0, len*2 and len*4 from startIndex. Each label is built by its own block of about fifteen lines. The three blocks are nearly identical. They differ only in the offset and in the order of the setType and setDashPattern calls, and the first block also clears the old X scale labels on getRenderer() before it adds anything.

Two things follow from that layout. The number of labels is fixed at three, and the spacing formula fits that number: (dataLength + 3) / 5 cuts the range into five segments and puts a label on every other boundary. To change the count, a maintainer today would have to copy or delete a whole block and work out a new divisor by hand. So the count is a design choice that can't be reached, and the repetition is what keeps it that way.

I want the count to be per-model state with a default of three. Subclasses such as Model_KX and Model_TOWER call super.addScaleLabels(index, count, renderer) and expect the current three labels, and KXOverlay overrides the three-argument method outright. So the method's signature has to stay exactly as it is. An extra parameter or an overload would leave those overrides and super calls stuck on the old behaviour, or make them ambiguous. A private int field, scaleLabelCount, initialised to 3, with a public setter and getter, lets a model change the count once, for example in its constructor, without touching any call site. Since clone() relies on super.clone(), a primitive field is copied along with the rest, and a cloned model keeps its count.

The spacing has to generalise so that n = 3 gives exactly today's numbers. With n labels on every other boundary the range splits into 2n − 1 segments. Today's len, (dataLength + 3) / 5, is the ceiling of (dataLength − 1) / 5 in integer form. The general form is (dataLength + segments − 2) / segments with segments = 2n − 1, and for n = 3 this is (dataLength + 3) / 5, character for character the same value. The offsets become len * 2 * i for i from 0 to n − 1, which for n = 3 gives 0, 2*len and 4*len as before.

Worked through with dataLength 100: today len is 20 and the labels sit at positions 0, 40 and 80, showing the axis keys at startIndex, startIndex+40 and startIndex+80. With the new lines and the default count, segments is 5, len is (100 + 3) / 5 = 20, and the positions are again 0, 40 and 80. If a model sets the count to 5, segments is 9, len is (100 + 7) / 9 = 11, and the labels land at 0, 22, 44, 66 and 88. All of these are inside a range of 100. With a count of 2, segments is 3, len is 101 / 3 = 33, and the labels sit at 0 and 66.

The three blocks collapse into a loop over i that computes the offset and the absolute index pos = offset + startIndex. It skips any i whose pos reaches getAxis().size(), just as each block is skipped today. The label itself comes from a small private helper that takes the AxisPoint and the position. The helper formats the key with TimeFormatter and sets the line colour, line width, text colour, text size, position, scale type and label dash pattern, which are the same properties each block sets now. It does not call setShowLine, because none of the three current blocks does. That leaves the line flag at whatever Label defaults to, as today.

The clearing rule needs care. Today getRenderer().clearXScaleLabels() runs only inside the first block, so only when startIndex is inside the axis. If the first index is out of range, the old labels stay on the model's renderer. Inside the loop I clear only when i is 0 and that position passed the bounds check. I use continue rather than break for out-of-range indices. Positions grow with i whenever len is positive, so break would usually behave the same. But continue reproduces the independent checks of the three blocks exactly, even for odd inputs where len comes out negative. The clear stays on getRenderer() and the adds stay on seriesRenderer, as now. The existing comment that explains that split moves into the loop, reworded for the first index.

When len is 0, which happens for small ranges, every label lands on position 0 just as all three do today. With the default count and dataLength 1, len is (1 + 3) / 5 = 0, and three identical labels at position 0 are added when startIndex is inside the axis. That matches the current lines, and I am not changing it here, because that would be a separate behaviour decision.

I considered letting the count be zero to turn scale labels off, but that runs into the clearing rule. With no iterations, clearXScaleLabels would never run, and stale labels from the previous remove event would stay on screen forever. That is worse than any label count. So the setter rejects values below 1 with an IllegalArgumentException whose message names the bad value. A model that wants no time labels would be better served by overriding addScaleLabels, as KXOverlay already does. Very large counts need no special handling. Once len * 2 * i passes the axis size, the extra labels are simply skipped.

The method's Javadoc gives the spacing for three labels and the dataLength 100 example. It has to be rewritten to describe the general formula, while keeping the default case and that example, since they still hold. Its claim that with dataLength below 2 all three labels land on position 0 becomes a statement that all labels share position 0 whenever len is 0. For larger counts, len is still 0 only when dataLength is below 2. For five labels, segments is 9, so len is 0 whenever dataLength is below 2, and for higher counts the threshold stays the same. The class comment at the top says onRemove rebuilds "up to three X scale labels". That becomes a configurable number with three as the default.

I keep the Chinese comment that says label positions are relative to the start index, because it now describes the single offset computation in the loop. Nothing else in the file depends on the number three. addTimeLabels builds its own fixed 9:30, 11:30/13:00 and 15:00 labels and is unaffected. Its remark that it clears before adding "the same order used in addScaleLabels" is still true of the loop. onRemove keeps calling the three-argument method, so FsCjlModel and Model_FS_overlay, which override onRemove to call addTimeLabels instead, see no difference.

A test should pin down the unchanged default first. With an axis of 100 points, startIndex 0 and dataLength 100, seriesRenderer should receive three labels with positions 0, 40 and 80, and getRenderer().clearXScaleLabels() should be called once. With startIndex 30 on the same axis, the third index 110 is out of range, so only two labels should appear. Then the test should set the count to 5 and expect positions 0, 22, 44, 66 and 88. It should also check that startIndex at or beyond the axis size adds nothing and does not clear. Finally, setScaleLabelCount(0) and setScaleLabelCount(-1) should throw, while setScaleLabelCount(1) should give a single label at position 0.

Callers that never touch the new setter get the same labels, the same positions and the same clearing as today. The only visible additions are setScaleLabelCount and getScaleLabelCount, and the exception for counts below 1.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the indicator models. The constructor registers the model as its own series
  * listener, which routes the add, remove, range and clear callbacks to the methods here. On remove
- * it rebuilds the Y value labels and up to three X scale labels, and on add it re-adds the stored
+ * it rebuilds the Y value labels and a configurable number of X scale labels (three by default),
+ * and on add it re-adds the stored
  * ratio labels. On range and clear it sets or drops the crosshair labels. Ratio labels live in a
  * lazily created map keyed by data key, and putLabel and getLabel create that map on first use.
  */
@@ -50,68 +51,50 @@
     }
 
     /**
-     * Places up to three time labels at offsets 0, 2*len and 4*len from startIndex, where len =
-     * (dataLength + 3) / 5 in integer division. For dataLength 100, len is 20, so the labels sit
-     * at positions 0, 40 and 80 and show the axis keys at startIndex, startIndex+40 and
-     * startIndex+80. A label whose index reaches the axis size is skipped. With dataLength below
-     * 2, len is 0 and all three land on position 0.
+     * Places up to scaleLabelCount time labels (three unless changed with setScaleLabelCount) at
+     * offsets 0, 2*len, 4*len, ... from startIndex. With n labels the range is split into 2n - 1
+     * segments and len = (dataLength + 2n - 3) / (2n - 1) in integer division, so for the default
+     * of three len = (dataLength + 3) / 5. For dataLength 100 and three labels, len is 20, so the
+     * labels sit at positions 0, 40 and 80 and show the axis keys at startIndex, startIndex+40 and
+     * startIndex+80; with five labels len is 11 and they sit at 0, 22, 44, 66 and 88. A label
+     * whose index reaches the axis size is skipped. When len is 0 all labels land on position 0.
      */
     public void addScaleLabels(int startIndex,
                                int dataLength,
                                XYMultipleSeriesRenderer seriesRenderer) {
 
-        int len = (dataLength + 3) / 5;
-
-        int pos1 = 0 + startIndex;
-        // Old X scale labels are cleared on this model's renderer, and only when this first index
-        // is inside the axis. The new labels themselves are added to seriesRenderer.
-        if (pos1 < getAxis().size()) {
-            getRenderer().clearXScaleLabels();
-            AxisPoint xText = getAxis().get(pos1);
-            String text = TimeFormatter.format(xText.getKey());
-            Label indexXLabel = new Label(text);
-            indexXLabel.setLineColor(ChartStyle.subGridColor);
-            indexXLabel.setLineWidth(ChartStyle.subGridWidth);
-            indexXLabel.setTextColor(ChartStyle.textColor);
-            indexXLabel.setTextSize(ChartStyle.textSize);
-            indexXLabel.setPosition(0);
-            indexXLabel.setType(Label.Type.scale);
-            indexXLabel.setDashPattern(ChartStyle.labelDashPattern);
-            seriesRenderer.addXScaleLabel(indexXLabel);
-        }
-
-        // 标签位置相对于起始下标
-        int offset2 = len * 2;
-        int pos2 = offset2 + startIndex;
-        if (pos2 < getAxis().size()) {
-            AxisPoint xText = getAxis().get(pos2);
-            String text = TimeFormatter.format(xText.getKey());
-            Label indexXLabel = new Label(text);
-            indexXLabel.setLineColor(ChartStyle.subGridColor);
-            indexXLabel.setLineWidth(ChartStyle.subGridWidth);
-            indexXLabel.setTextColor(ChartStyle.textColor);
-            indexXLabel.setTextSize(ChartStyle.textSize);
-            indexXLabel.setPosition(offset2);
-            indexXLabel.setDashPattern(ChartStyle.labelDashPattern);
-            indexXLabel.setType(Label.Type.scale);
-            seriesRenderer.addXScaleLabel(indexXLabel);
-        }
-
-        int offset3 = len * 4;
-        int pos3 = offset3 + startIndex;
-        if (pos3 < getAxis().size()) {
-            AxisPoint xText = getAxis().get(pos3);
-            String text = TimeFormatter.format(xText.getKey());
-            Label indexXLabel = new Label(text);
-            indexXLabel.setLineColor(ChartStyle.subGridColor);
-            indexXLabel.setLineWidth(ChartStyle.subGridWidth);
-            indexXLabel.setTextColor(ChartStyle.textColor);
-            indexXLabel.setTextSize(ChartStyle.textSize);
-            indexXLabel.setPosition(offset3);
-            indexXLabel.setDashPattern(ChartStyle.labelDashPattern);
-            indexXLabel.setType(Label.Type.scale);
-            seriesRenderer.addXScaleLabel(indexXLabel);
-        }
+        int segments = scaleLabelCount * 2 - 1;
+        int len = (dataLength + segments - 2) / segments;
+
+        for (int i = 0; i < scaleLabelCount; i++) {
+            // 标签位置相对于起始下标
+            int offset = len * 2 * i;
+            int pos = offset + startIndex;
+            if (pos >= getAxis().size()) {
+                continue;
+            }
+            // Old X scale labels are cleared on this model's renderer, and only when the first
+            // index is inside the axis. The new labels themselves are added to seriesRenderer.
+            if (i == 0) {
+                getRenderer().clearXScaleLabels();
+            }
+            seriesRenderer.addXScaleLabel(createScaleLabel(getAxis().get(pos), offset));
+        }
+    }
+
+    /**
+     * Builds one X scale label showing the formatted key of point at the given position.
+     */
+    private Label createScaleLabel(AxisPoint point, int position) {
+        Label indexXLabel = new Label(TimeFormatter.format(point.getKey()));
+        indexXLabel.setLineColor(ChartStyle.subGridColor);
+        indexXLabel.setLineWidth(ChartStyle.subGridWidth);
+        indexXLabel.setTextColor(ChartStyle.textColor);
+        indexXLabel.setTextSize(ChartStyle.textSize);
+        indexXLabel.setPosition(position);
+        indexXLabel.setType(Label.Type.scale);
+        indexXLabel.setDashPattern(ChartStyle.labelDashPattern);
+        return indexXLabel;
     }
 
     /**
@@ -145,6 +128,11 @@
         }
     }
 
+    /**
+     * Number of X scale labels that addScaleLabels places. Defaults to three.
+     */
+    private int scaleLabelCount = 3;
+
     public String title2;
     /**
      * This map stays null until putLabel or getLabel first runs. Keys are data keys, so putting
@@ -323,6 +311,21 @@
         return title2;
     }
 
+    /**
+     * Sets how many X scale labels addScaleLabels places. Values below 1 are rejected, because
+     * with no labels the old X scale labels would never be cleared.
+     */
+    public void setScaleLabelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("scaleLabelCount must be at least 1: " + count);
+        }
+        this.scaleLabelCount = count;
+    }
+
+    public int getScaleLabelCount() {
+        return scaleLabelCount;
+    }
+
     @Override
     public Object clone() {
         BaseIndicatorModel o = null;
